Today the exchange screen shows the user's pin balance but gives no help in working out how much of it can actually be cashed out. Commission, the optional quick-exchange fee and, outside Korea, the currency rate all add to the debit. Users who want to withdraw everything have to guess, and a guess that is too high is rejected with the balance-overflow message. Tapping the shown balance should fill the amount field with the largest amount the balance can cover under the current settings. If the balance cannot reach the minimum amount, the user should be told so.

The screen already shows the balance in `allPin`, but that view does nothing when tapped. `requestExchange` works out the debit in several steps. It parses the typed amount, and outside Korea it multiplies that amount by `exchangeRate.getCurrency()`. It then takes commission as `(int) (pin * commissionRate)` and adds `quickExchangeFee` when the box is checked. Finally it rejects any request where `pin + charge` exceeds `user.getPin()`. Because of the truncation and the flat fee, the largest amount that fits is not something a user can work out in their head. That leaves trial and error against the overflow dialog.

I want tapping the balance to answer that question. The answer has to match exactly what `requestExchange` will later accept. If my calculation rounds commission differently from the validation, the shortcut could fill in a value that is then rejected, which would be worse than having no shortcut. So I first move the charge calculation into one private helper, `chargeFor(pin, isQuick)`. It keeps the current behaviour exactly: commission is truncated to int, and then the quick fee is added through the compound `+=`. `requestExchange` calls this helper, and so does the new maximum search. The comment about the truncation moves onto the helper, so it stays true.

To find the maximum, I solve the continuous version first. The estimate is (balance minus the quick fee if checked) divided by unit times (1 + commissionRate). Here the unit is 1 in Korea and the currency rate elsewhere, because outside Korea the field holds the unscaled amount. Truncating commission can only make the real cost lower than this estimate, so the floored estimate always fits. The true maximum may be a little higher, though. I therefore step upward while the next value still fits, and for safety step downward while the current one does not. The cost rises with the amount, so the search stops after a few steps. I considered a plain countdown from the balance instead, but that could take millions of iterations in Korea.

The maximum must also respect the field's length filter. Otherwise `setText` would put in a value the user could never have typed. Today the filters use the literals 8 and 4 directly in `onCreate`. I turn those into two constants and use them both for the filters and for the cap, 10^digits − 1, which gives 99999999 in Korea and 9999 elsewhere. The filter behaviour stays as it is.

Some examples with a commission of 0.05 in Korea and a balance of 20000, quick unchecked. The estimate is 19047. That costs 19047 + 952 = 19999, and 19048 costs 19048 + 952 = 20000, which still fits. 19049 costs 20001, so the field gets 19048. With quick checked, the estimate is 18095. Then 18096 costs 18096 + 904 + 1000 = 20000, while 18097 would cost 20001, so the answer is 18096. Outside Korea, with a rate of 1000 and a balance of 120000, the estimate is 114. The scaled cost is 114000 + 5700 = 119700, while 115 would cost 120750, so the field gets 114. Today none of these values are offered; the user has to find them by hand.

When the maximum falls below `minimumPin`, filling it in would only lead to the low-pin dialog on OK. The real cause is the balance, so in that case I show the existing `exchange_application_pin_overflow` message and leave the field unchanged. The comparison is against the typed amount, and that is the right comparison in both locales. In Korea the typed and scaled amounts are the same. Elsewhere `requestExchange` also checks the typed amount against the minimum. For example, with a rate of 1000 and a balance of 40000, the maximum is 38, which is below 50, so the dialog appears.

For the wiring, `clickedBtn` is driven by the bound click ids in the view binding, and I don't want to touch that generated binding. So I attach a plain `View.OnClickListener` to `allPin` in `onCreate`, right after its text is set. By then injection has already happened, so `exchangeRate` is available outside Korea. `commissionRate` is read a little later in `onCreate`, but the listener only runs on a tap, long after `onCreate` has finished. Filling the field goes through `setText`, so the existing text watcher updates the preview. I also move the cursor to the end of the text so the user can edit it naturally.

A few edge cases. If the rate or the balance is zero or negative, I return 0 and the minimum check turns that into the overflow message. The maximum depends on the quick box at the moment of the tap. If the user checks it afterwards, the amount may no longer fit, and the existing balance check in `requestExchange` still catches that. I don't recompute the field on toggle, because that would overwrite what the user typed. The balance is read into a double. That widens safely whatever numeric type `getPin()` probably returns, since the existing code already compares it against an int sum.

Tests should fix the examples above: 19048 and 18096 in Korea at 0.05, and 114 outside Korea at a rate of 1000. They should also check that the filled value always passes `requestExchange`'s balance check and that one more unit would fail it. Finally, they should check that a balance below the minimum shows the overflow message and leaves the field alone.

Nothing sent to the server changes. The body still carries the same `pin`, `charge` and `isQuick` values, computed in the same way, and the confirm dialog text is unchanged.

@@ -80,6 +80,13 @@
     private int defaultPinLimit = 30;
 
     /**
+     * Digits the amount field accepts: in Korea the amount itself, elsewhere the typed amount that
+     * is later multiplied by the rate.
+     */
+    private static final int KOREA_PIN_DIGITS = 8;
+    private static final int GLOBAL_PIN_DIGITS = 4;
+
+    /**
      * Recomputes the preview on each keystroke. Only onTextChanged does work, and it reads the
      * edit's current text rather than the callback arguments.
      */
@@ -126,6 +133,64 @@
 
     private boolean isKoreanLocale() {
         return UserSession.getInstance().user.getLocale().isKorea();
+    }
+
+    /**
+     * Charge for an already scaled amount. Commission is truncated to int before the quick fee is
+     * added, and the compound += narrows the double fee back to int. Example: 12345 at 0.05 gives
+     * 617, plus 1000 quick gives 1617.
+     */
+    private int chargeFor(int pin, boolean isQuick) {
+        int charge = (int) (pin * commissionRate);
+        if (isQuick) {
+            charge += quickExchangeFee;
+        }
+        return charge;
+    }
+
+    private boolean fitsBalance(int typed, int unit, boolean isQuick, double balance) {
+        int pin = typed * unit;
+        return pin + chargeFor(pin, isQuick) <= balance;
+    }
+
+    /**
+     * Largest amount, in the units the field takes, whose debit (scaled amount plus charge) fits
+     * the balance, capped by the field's digit limit. Returns 0 when nothing fits.
+     */
+    private int maxTypedAmount() {
+        boolean korea = isKoreanLocale();
+        int unit = korea ? 1 : exchangeRate.getCurrency();
+        int limit = (int) Math.pow(10, korea ? KOREA_PIN_DIGITS : GLOBAL_PIN_DIGITS) - 1;
+        boolean isQuick = quickExchangeCheck.isChecked();
+        double balance = UserSession.getInstance().user.getPin();
+        if (unit <= 0 || balance <= 0) {
+            return 0;
+        }
+        double estimate = (balance - (isQuick ? quickExchangeFee : 0)) / (unit * (1 + commissionRate));
+        int typed = (int) Math.max(0, Math.min(limit, Math.floor(estimate)));
+        while (typed < limit && fitsBalance(typed + 1, unit, isQuick, balance)) {
+            typed++;
+        }
+        while (typed > 0 && !fitsBalance(typed, unit, isQuick, balance)) {
+            typed--;
+        }
+        return typed;
+    }
+
+    /**
+     * Fills the field with the largest affordable amount, or reports the balance as too low when
+     * even the minimum cannot be covered.
+     */
+    private void fillMaxPin() {
+        int max = maxTypedAmount();
+        if (max < minimumPin) {
+            Dialog dialog = BasicDialogBuilder.createOneBtn(this, getString(R.string.exchange_application_pin_overflow));
+            dialog.show();
+            return;
+        }
+        String text = String.valueOf(max);
+        exchangePinEdit.setText(text);
+        exchangePinEdit.setSelection(text.length());
     }
 
     /**
@@ -162,14 +227,10 @@
         if (!isKoreanLocale()) {
             pin = pin * exchangeRate.getCurrency();
         }
-        // Commission is truncated to int before the quick fee is added, and the compound +=
-        // narrows the double fee back to int. Example: 12345 at 0.05 gives 617, plus 1000 quick
-        // gives 1617.
-        int charge = (int) (pin * commissionRate);
+        // chargeFor applies the same truncation the fill-maximum shortcut relies on, so a filled
+        // amount always passes the balance check below.
         boolean isQuick = quickExchangeCheck.isChecked();
-        if (isQuick) {
-            charge += quickExchangeFee;
-        }
+        int charge = chargeFor(pin, isQuick);
         if (isKoreanLocale()) {
             if (pin < minimumPin) {
                 dialog = BasicDialogBuilder.createOneBtn(this, String.format(getString(R.string.exchange_application_low_pin),minimumPin));
@@ -269,6 +330,14 @@
 
         allPin.setText(UserSession.getInstance().user.getFormattedPin());
 
+        // Tapping the balance fills in the largest amount it can cover with the current settings.
+        allPin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillMaxPin();
+            }
+        });
+
         showBankInfo();
 
         // Example: a grade commission of 0.05 gives per 5 and the label 5%; the cast drops any
@@ -299,9 +368,9 @@
         // Caps the typed amount at 8 digits in Korea and 4 elsewhere, where the value is later
         // multiplied by the rate.
         if(isKoreanLocale()) {
-            exchangePinEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(8)});
-        } else {
-            exchangePinEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4)});
+            exchangePinEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(KOREA_PIN_DIGITS)});
+        } else {
+            exchangePinEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(GLOBAL_PIN_DIGITS)});
 
         }
     }
